The phone contact list does not recycle its section headers. Every header bind inflates a new section layout, and when the list offers no view to reuse, it first inflates a full contact row that is then thrown away. The view type is also passed through from `itemType` unchanged, so any value other than 0 or 1 falls outside the two declared view types and can break the list's recycling. Headers and contact rows should each reuse their own layout, and any non-header `itemType` should count as an ordinary contact row.

Today `getView` starts every call the same way, whatever the row is. If `convertView` is null it inflates `layout_phone_contact_item` and fills a `ViewHolder`. Otherwise it reads the tag as a `ViewHolder`. Only after that does it check `contactInfo.itemType == 1`. For a header it overwrites `convertView` with a freshly inflated `layout_phone_contact_item_section`, looks up the title and the grey divider, and returns that view. It never sets a tag on it.

That order causes two wastes on header rows. The first is the case where `convertView` is null. The contact layout is inflated and its four children are looked up, and then all of it is dropped for the section layout. The second is the case where the list hands back a header view for reuse. `getTag()` returns null, since no tag was ever set, and then a new section layout is inflated anyway. So a header is never reused, and it costs an inflation on every bind. Scrolling back and forth over sections rebuilds each header each time it comes into view. The comment above that branch even says so: "Header rows inflate a new section layout on every call."

The second weakness is in `getItemViewType`, which returns `getItemType()` unchanged while `getViewTypeCount` says 2. The file's own header comment admits that `itemType` must be 0 or 1 to fit. Yet `getView` treats every value other than 1 as a contact row, so the binding logic already accepts, say, 2 or -1. The view-type reporting does not. The list's recycler probably keeps one scrap pile per declared type and indexes it by the reported type. A type of 2 with a count of 2 would then fall outside those piles when the row scrolls off. The adapter should report exactly what it renders: header for 1, contact for everything else.

I want each row kind to own its layout and its holder. I'll add two private constants, `TYPE_CONTACT` = 0 and `TYPE_SECTION` = 1, so the mapping is written down once. `getItemViewType` returns `TYPE_SECTION` when `getItemType()` is 1 and `TYPE_CONTACT` otherwise. `isItemViewTypePinned` compares against `TYPE_SECTION` instead of the bare 1. `getViewTypeCount` stays at 2, which now really covers every value `getItemViewType` can return. `getView` decides the branch through `getItemViewType(position)` rather than reading `itemType` directly, so the rendering and the reported type cannot drift apart.

For headers I'll add a small `SectionHolder` holding the title `TextView` and the divider `View`, plus a private `getSectionView(position, contactInfo, convertView, parent)`. It reuses `convertView` when that view's tag is a `SectionHolder`. Otherwise it inflates the section layout, fills a new holder and sets it as the tag. It then sets the title from `getSectionTitle()` and the divider visibility. The divider rule stays as it is: GONE at position 0 and VISIBLE elsewhere. Since a reused header may come from any position, the visibility is now set both ways on every bind, and the current if/else already does that.

For contact rows I'll add `obtainContactView(convertView, parent)`. It returns `convertView` when its tag is a `ViewHolder`. Otherwise it inflates `layout_phone_contact_item`, performs the same four `findViewById` lookups and casts as today, sets the tag and returns the new view. In `getView` the contact branch calls it and then reads its `ViewHolder` from the tag. Everything after that stays exactly as written: the name, the phone-or-company rule, the certification badge reset and the avatar URI. The old setup block and the old header block leave `getView` together.

I check the tag with `instanceof` rather than trusting that `convertView` is non-null. The view type should guarantee that the list only offers a view of the same kind. But the pinned-section widget probably also calls `getView` itself to build its pinned copy, passing back whatever view it kept. The `instanceof` test costs nothing and makes sure a header view is never bound as a contact, and the reverse. It also covers a view that arrives without a tag at all.

I considered keeping a single holder class with optional section fields, or keeping the single inflate-then-branch shape and only adding a tag to header views. Both keep the eager contact inflation in front of the type check, which is the core waste. A per-type holder lets each branch inflate only the layout it needs. I also considered rejecting bad `itemType` values with an exception. `getView` already draws any non-1 value as a contact, though, so mapping those values to the contact type matches what the screen shows instead of adding a new failure.

Moving the contact lookups into a helper rather than inlining them in the `else` branch has a purpose. The whole body of that branch, about twenty-five lines of binding with its comments, can stay where and how it is. That keeps the risk of changing contact rendering close to zero. The only new lines inside the branch are the helper call and the holder read.

Take an example list whose first entry is a header with title "A", followed by contacts, with a second header "B" at position 7. Today, the first layout of position 0 with a null `convertView` inflates the contact layout, then inflates the section layout, hides the divider and returns the section view. When "B" scrolls off and back on, it is inflated again. With the new lines, position 0 inflates only the section layout, tags it, sets "A" and hides the divider. When "B" comes back, the list offers a recycled header view. Its `SectionHolder` is reused, the title becomes "B" and the divider becomes visible, with no inflation.

Now a contact with `itemType` 2. Today `getView` draws it as a contact, but `getItemViewType` reports 2, outside the two declared types. With the new lines it reports `TYPE_CONTACT`, 0, so it shares the contact scrap pile and is never pinned. That is the one change a caller can notice: `getItemViewType` now returns 0 for any non-1 `itemType` instead of echoing the raw value. For 0 and 1 the results are the same as before.

The constructor, `getCount`, `getItem`, `getItemId` and `getCurrentItem` do not change. The activities that build the adapter with their own list and call `getCurrentItem(pos)` keep working as they do now. The list is still held by reference. The file's header comment has to change, because the sentence about `itemType` having to be 0 or 1 becomes false. I'll say instead that any value other than 1 is reported as the contact type.

A test should check several things. `getItemViewType` returns 1 for header items and 0 for items whose type is 0, 2 or -1, and `isItemViewTypePinned` is true only for 1. Calling `getView` twice for a header position, passing the first result back as `convertView`, should return the same view instance with the title updated. A header view passed for a contact position should be replaced by a contact layout rather than cast. The divider should be GONE for position 0 and VISIBLE for any other position, even when the reused view last showed position 0.

@@ -2,8 +2,9 @@
  * Lists phone contacts with pinned section headers. Each ContactInfo has an itemType: 1 marks a
  * header row that shows a section title and is pinned by PinnedSectionListView. Any other value
  * marks a contact row with an avatar, a name, a phone or company line and a certification badge.
- * The view type is taken straight from itemType, so itemType must be 0 or 1 to fit the two
- * declared types. The list is the caller's own, held by reference.
+ * Any itemType other than 1 is reported as the contact view type, so the list always sees one of
+ * the two declared types. Each row kind recycles its own layout. The list is the caller's own,
+ * held by reference.
  */
 package com.quataren.exp.adapter;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private AvatarLoader avatarLoader;
+	/** View type of an ordinary contact row; used for every itemType other than 1. */
+	private static final int TYPE_CONTACT = 0;
+	/** View type of a pinned section header row; itemType 1. */
+	private static final int TYPE_SECTION = 1;
 	public PhoneContactAdapter(Activity context,ArrayList<ContactInfo> datas) {
 		this.datas = datas;
 		this.inflater= LayoutInflater.from(context);
@@ -65,35 +70,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ContactInfo contactInfo = datas.get(position);
-		ViewHolder holder = null;
-		// The holder looks up the contact-row views. Header rows below ignore it and use their own
-		// layout.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_phone_contact_item, parent, false);
-			holder = new ViewHolder();
-			holder.circleImageView = (SimpleDraweeView) convertView.findViewById(R.id.contact_ci);
-			holder.addCertifyFl = (FrameLayout)convertView.findViewById(R.id.add_certify_fl);
-			holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
-			holder.tvPhone = (TextView) convertView.findViewById(R.id.contact_phone);
-			convertView.setTag( holder);
-		} else {
+		// Each row kind only inflates its own layout and reuses convertView when it already
+		// carries that kind's holder.
+		if(getItemViewType(position) == TYPE_SECTION){
+			convertView = getSectionView(position, contactInfo, convertView, parent);
+		}else{
+			convertView = obtainContactView(convertView, parent);
 			// 获取缓存的Holder
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// item type 1 is a section header
-		if(contactInfo.itemType == 1){
-			// Header rows inflate a new section layout on every call. The grey divider is hidden
-			// only at position 0, so the list doesn't open with a separator.
-			convertView = inflater.inflate(R.layout.layout_phone_contact_item_section, parent, false);
-			TextView textView = (TextView)convertView.findViewById(R.id.contact_section_tv);
-			textView.setText(contactInfo.getSectionTitle());
-			View tvGray = convertView.findViewById(R.id.contact_section_v1);
-			if(position==0){
-				tvGray.setVisibility(View.GONE);
-			}else{
-				tvGray.setVisibility(View.VISIBLE);
-			}
-		}else{
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.tvName.setText(contactInfo.getName());
 			// The company replaces the phone only when the phone is null and the company is
 			// non-empty. An empty phone string falls to the else branch even when a company is
@@ -121,6 +105,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a header row view. A recycled header keeps its section layout and only gets a new
+	 * title and divider state; any other view is replaced by a freshly inflated section layout.
+	 */
+	private View getSectionView(int position, ContactInfo contactInfo, View convertView, ViewGroup parent) {
+		SectionHolder holder;
+		if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+			holder = (SectionHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.layout_phone_contact_item_section, parent, false);
+			holder = new SectionHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.contact_section_tv);
+			holder.grayDivider = convertView.findViewById(R.id.contact_section_v1);
+			convertView.setTag(holder);
+		}
+		holder.tvTitle.setText(contactInfo.getSectionTitle());
+		// The grey divider is hidden only at position 0, so the list doesn't open with a
+		// separator. It is set both ways because a recycled header may come from any position.
+		if(position==0){
+			holder.grayDivider.setVisibility(View.GONE);
+		}else{
+			holder.grayDivider.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns a contact row view. convertView is reused only when it already carries a contact
+	 * holder, so a header view handed back by the list is never bound as a contact.
+	 */
+	private View obtainContactView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.layout_phone_contact_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.circleImageView = (SimpleDraweeView) view.findViewById(R.id.contact_ci);
+		holder.addCertifyFl = (FrameLayout)view.findViewById(R.id.add_certify_fl);
+		holder.tvName = (TextView) view.findViewById(R.id.contact_name);
+		holder.tvPhone = (TextView) view.findViewById(R.id.contact_phone);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -128,13 +157,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return datas.get(position).getItemType();
+		// Only itemType 1 is a header; every other value is drawn, and recycled, as a contact.
+		return datas.get(position).getItemType() == TYPE_SECTION ? TYPE_SECTION : TYPE_CONTACT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only header rows (type 1) stick to the top while scrolling.
-		return viewType==1;
+		// Only header rows stick to the top while scrolling.
+		return viewType == TYPE_SECTION;
 	}
 	static class ViewHolder {
 		SimpleDraweeView circleImageView;
@@ -142,4 +172,8 @@
 		TextView tvName;
 		TextView tvPhone;
 	}
+	static class SectionHolder {
+		TextView tvTitle;
+		View grayDivider;
+	}
 }
